The functions in CommentListViewModel are wordier than what they do. getSoltetroCommentListById writes the same repository call and io_main composition twice, although its two branches differ only in the "1" or "2" they send. getTestDataList maps over an inclusive range and then copies a result that is already a list. The send and delete functions wrap a single expression in a full body. Please tidy these functions into clear, idiomatic Kotlin, so that the type mapping is stated once and the list size can be read directly. Signatures, values sent to the repository and returned results must stay the same.

The main awkwardness is in getSoltetroCommentListById. It uses an if expression whose two branches both call mDataRepository.getSoltetroCommentListById with the same id and pageNum, then both compose with io_main(). The only difference is the second argument, "1" or "2". A reader has to compare the branches word by word to see that, and anyone who changes the call, for example by adding a parameter, has to remember to do it twice. The condition really selects a value, not a request.

I therefore let the if expression produce only that value, hold it in a local typeCode, and make the repository call once. The comparison stays an exact, case-sensitive equality with "TYPE_PARENT". With id "42", type "TYPE_PARENT" and pageNum 1, the present code passes "42", "1" and 1 to the repository, and so does the new code. With type "type_parent" both versions pass "2", because the string does not match exactly. The existing comment about that rule stays true and now sits directly above the line that implements it.

I considered putting the if expression straight into the argument list, which would also allow an expression body. That hides the one decision in the function in the middle of a long call, so I prefer the named local and keep the block body here. A when with a separate branch for TYPE_CHILD is another option, but it raises the question of what to do with unknown strings. Today everything except TYPE_PARENT falls through to "2", and a plain if/else says exactly that. Turning the type into an enum would change the parameter that callers pass, which is too much for a cleanup.

getTestDataList has a different problem. It maps the range 0..20 to a constant and then calls toList() on the result, although map already returns a List. The range is inclusive, so the size is 21, which is easy to misread as 20; the current comment exists only to warn about that. The standard library function List(size) { ... } builds the list from a count and an initialiser, so List(21) { "" } states the size outright. The old code gives 21 identical strings and the new code gives the same 21. The comment about the range no longer describes anything, so I reword it to state just the count.

sendSoltetroComment and deleteSoltetroUserCenterComment each consist of one return statement, which suits an expression body. I keep the declared return types, Flowable<SoltetroAddCommentResult> and Flowable<StatusResult>, because these are public functions and callers should not depend on inference through compose and io_main(). The comments inside the two bodies move above the functions, since an expression body has no natural place for them. They still hold: type is forwarded as given when a comment is sent, and the list of ids reaches the repository unchanged when comments are deleted.

Nothing changes for callers. Every function keeps its name, parameters, parameter order and return type, and each Flowable is still composed with io_main() before it is returned. CommentListActivity uses this class as its view model type, and it needs no adjustment. List belongs to the kotlin.collections package, which is imported by default, so the change needs no new import either.

A test would be most useful around the type mapping, because that is where the logic is restructured. With a fake repository, it should check that "TYPE_PARENT" sends "1", that "TYPE_CHILD" and "type_parent" both send "2", and that id and pageNum arrive unchanged in each case. It should also check that sending a comment with type "TYPE_PARENT" forwards that string itself and not "1", so that nobody later applies the list mapping there by mistake. A size check of 21 on getTestDataList covers the remaining risk. How easily mDataRepository can be replaced in a test probably depends on BaseViewModel, and that still has to be checked.

@@ -25,40 +25,30 @@
     val adapterKeyboard by lazy { PageSetAdapter() }
 
     //测试数据
-    fun getTestDataList(): List<String>{
-        // The range 0..20 is inclusive, so this yields 21 identical entries.
-        return (0..20).map {
-            ""
-        }.toList()
-    }
+    // Yields 21 identical entries.
+    fun getTestDataList(): List<String> = List(21) { "" }
 
 
     //根据文章id获取评论列表详情
     fun getSoltetroCommentListById(id: String,type: String,pageNum: Int): Flowable<SoltetroCommentResult>{
         // Only the exact, case-sensitive string TYPE_PARENT is sent as "1"; any other type, such
         // as TYPE_CHILD or "type_parent", is sent as "2".
-        return if(type == "TYPE_PARENT") {
-            mDataRepository.getSoltetroCommentListById(id, "1", pageNum)
-                    .compose(io_main())
-        } else{
-            mDataRepository.getSoltetroCommentListById(id, "2", pageNum)
-                    .compose(io_main())
-        }
+        val typeCode = if(type == "TYPE_PARENT") "1" else "2"
+        return mDataRepository.getSoltetroCommentListById(id, typeCode, pageNum)
+                .compose(io_main())
     }
 
     //发表评论
-    fun sendSoltetroComment(id: String,type: String,content: String): Flowable<SoltetroAddCommentResult>{
-        // Unlike the list query, type is forwarded as given rather than mapped to "1" or "2".
-        return mDataRepository.sendSoltetroComment(id, type, content)
-                .compose(io_main())
-    }
+    // Unlike the list query, type is forwarded as given rather than mapped to "1" or "2".
+    fun sendSoltetroComment(id: String,type: String,content: String): Flowable<SoltetroAddCommentResult> =
+            mDataRepository.sendSoltetroComment(id, type, content)
+                    .compose(io_main())
 
 
     //删除用户中心用户下的评论详情
-    fun deleteSoltetroUserCenterComment(id: List<String>): Flowable<StatusResult> {
-        // Takes a list so several comments can be deleted in one request; the ids reach the
-        // repository unchanged.
-        return mDataRepository.deleteSoltetroUserCenterComment(id)
-                .compose(io_main())
-    }
+    // Takes a list so several comments can be deleted in one request; the ids reach the
+    // repository unchanged.
+    fun deleteSoltetroUserCenterComment(id: List<String>): Flowable<StatusResult> =
+            mDataRepository.deleteSoltetroUserCenterComment(id)
+                    .compose(io_main())
 }
